Every row built from this view always ends in the white next arrow, and there is no way to change that. The arrow image is created inside the constructor and never kept, so a screen cannot hide it on a row that opens nothing, or show a different trailing image such as a check mark. Rows that only display information therefore look tappable when they are not. Callers should be able to hide or replace the trailing arrow per row, with the current arrow staying the default so that existing screens look exactly as they do now.

Right now the constructor path in init builds a 50 dp header row and places three children in it: the caller-controlled iconImage, the bold titleText, and a third ImageView that is given R.drawable.icon_next_wt. That third view is assigned to a local named arrowIcon and then dropped. The comment above it says so: the arrow is kept only as a local, so its image and visibility cannot be changed from outside. Once init returns, nothing references the view except the layout, so the icon and title are configurable but the right-hand arrow is fixed for every instance.

That is the gap. This view is used for rows like the workout plan and my route items in the course screen, and the same row shape naturally serves settings-style lists where some rows navigate and some only show a value or a state. With the arrow baked in, such a row either misleads the user or has to be built some other way. The class already offers setDividerVisibility for the divider, so asking for the same control over the arrow is consistent with the class's own shape.

The fix is to keep the arrow in a field, as iconImage and titleText already are, and to add two small setters: one that passes a visibility value through to the arrow, mirroring setDividerVisibility, and one that swaps its drawable, mirroring how setIconTitle sets the icon. I make the field public named arrowImage to match the existing public iconImage, titleText and bottomDivider, since callers may already reach into those directly. I also add a three-argument setIconTitle that takes a boolean for the arrow, because the common case is to configure the whole row in one call, and it simply delegates to the existing two-argument method before setting the visibility, so the existing method keeps its exact behaviour.

I considered the alternative of a boolean-only setter such as showArrow, but that loses the INVISIBLE versus GONE distinction that setDividerVisibility deliberately exposes and documents. Passing the int keeps both APIs alike. For the convenience overload I map false to GONE, which is the natural choice for a row that opens nothing. I also considered reading a custom XML attribute in the AttributeSet constructors, but that needs a new styleable resource outside this class, which is more than the need calls for.

Layout impact has to be reasoned about carefully. The arrow is added with the rules 15 and 21, which are probably vertical centring and alignment to the parent's end. The title is added with rule 17 relative to iconImage, probably placing it after the icon, not before the arrow. Nothing is positioned relative to the arrow, so hiding it with GONE or INVISIBLE does not move the icon or the title, and the divider below, anchored to headerLayout with rule 3 and inset 61 dp, is also unaffected. The 20 by 20 dp size set on the arrow stays, so a replacement drawable is scaled into that box. That makes a caller-supplied check mark or link icon sit exactly where the arrow did.

Two examples make the difference concrete. Today a caller that calls setIconTitle with some icon and "Version" gets the icon, the title and the next arrow, and has no supported way to remove that arrow. Under the new lines, calling setIconTitle with the same icon, "Version" and false produces the same icon and title, and arrowImage gets visibility GONE, so the row shows no arrow while the title stays at its 20 dp margin after the icon. A caller that keeps using the two-argument setIconTitle sees no change at all: the arrow is still created with icon_next_wt and left visible, exactly as before.

Edge cases are few. Calling setArrowImage with a resource id of 0 goes straight to setImageResource, which clears the image; I leave that as is rather than inventing a guard, since it matches how setIconTitle treats the icon. Calling setArrowImage on a hidden arrow changes the drawable but not visibility, so the two setters stay independent. Long titles can already run under the arrow because the title is not bounded by it; that is a separate layout concern and I leave it alone.

Besides the new field and methods, the comments must be mended: the inline comment claiming the arrow cannot be changed becomes false, and the class header comment calls the arrow fixed and lists only setIconTitle and setDividerVisibility. Both need to describe the arrow as a default trailing image that callers can swap or hide. The uses in the generated binding only reference the view type and fields by name, so they compile unchanged.

A test should pin down that a freshly constructed view has arrowImage visible with the default arrow, that setArrowVisibility with GONE and with INVISIBLE sets exactly that value on arrowImage, that the three-argument setIconTitle with false yields GONE and with true yields VISIBLE while also setting the title text, and that setArrowImage changes the arrow's drawable without touching iconImage.

@@ -1,8 +1,9 @@
 /*
  * Builds a 50 dp header row with 20/15 dp side padding. The row holds a caller-set 20 dp icon, a
- * bold white 17 sp title with a 20 dp left margin, and a fixed next-arrow image. A separate 1 dp
- * divider is laid out relative to that row. setIconTitle fills in the icon and title, and
- * setDividerVisibility shows or hides the divider.
+ * bold white 17 sp title with a 20 dp left margin, and a 20 dp trailing image that defaults to the
+ * next arrow. A separate 1 dp divider is laid out relative to that row. setIconTitle fills in the
+ * icon and title, setDividerVisibility shows or hides the divider, and setArrowImage and
+ * setArrowVisibility swap or hide the trailing image.
  */
 package com.lanbeza.active.views.view;
 
@@ -22,6 +23,7 @@
     public View bottomDivider;
     public ImageView iconImage;
     public TextView titleText;
+    public ImageView arrowImage;
 
     public IconTitleView(Context context) {
         super(context);
@@ -53,12 +55,11 @@
         titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
         setMarginInDp(titleText, 20, 0, 0, 0);
 
-        // Kept only as a local variable, so the arrow's image and visibility cannot be changed
-        // from outside.
-        ImageView arrowIcon = (ImageView) headerLayout.addFreeView(new ImageView(context), -2, -2, new int[]{15, 21});
-        setWidthInDp(arrowIcon, 20);
-        setHeightInDp(arrowIcon, 20);
-        arrowIcon.setImageResource(R.drawable.icon_next_wt);
+        // Defaults to the next arrow; setArrowImage and setArrowVisibility change it per row.
+        arrowImage = (ImageView) headerLayout.addFreeView(new ImageView(context), -2, -2, new int[]{15, 21});
+        setWidthInDp(arrowImage, 20);
+        setHeightInDp(arrowImage, 20);
+        arrowImage.setImageResource(R.drawable.icon_next_wt);
 
         bottomDivider = addFreeView(new View(context), -1, -2, headerLayout, new int[]{3});
         bottomDivider.setBackgroundColor(getResources().getColor(R.color.bg_light_hallow));
@@ -75,8 +76,33 @@
         bottomDivider.setVisibility(visibility);
     }
 
+    /**
+     * Pass GONE or INVISIBLE for rows that open nothing. The arrow is pinned to the right edge and
+     * nothing is laid out relative to it, so the icon and title stay where they are either way.
+     */
+    public void setArrowVisibility(int visibility) {
+        arrowImage.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the trailing arrow, for example with a check mark. The image keeps its 20 dp size
+     * and its current visibility.
+     */
+    public void setArrowImage(@DrawableRes int imageId) {
+        arrowImage.setImageResource(imageId);
+    }
+
     public void setIconTitle(@DrawableRes int imageId, String titleName) {
         iconImage.setImageResource(imageId);
         titleText.setText(titleName);
     }
+
+    /**
+     * Same as setIconTitle(int, String), and also shows the arrow when showArrow is true or hides
+     * it with GONE when it is false.
+     */
+    public void setIconTitle(@DrawableRes int imageId, String titleName, boolean showArrow) {
+        setIconTitle(imageId, titleName);
+        setArrowVisibility(showArrow ? VISIBLE : GONE);
+    }
 }
